computeWaveform hands back a rectangle even when its position or size has come out as NaN or infinity. Whoever draws it then gets a broken shape, or nothing, with no hint of which layout value or animation step went wrong. In that case it should fail at once with an IllegalStateException. The message should give the animation time and name each layout value or easing result that is not finite, or say that the arithmetic overflowed when all of them are fine. Calls that produce a finite rectangle today must keep returning exactly that rectangle.

The method ends by working out left from upperY, shiftX and rightWidth, and top from centerX and leftWidth. It packs the raw float bits into longs and passes them to Geometry.rect. Nothing between the arithmetic and the packing asks whether the numbers are usable. A NaN packs as readily as any other float, so the fault leaves this method looking like an ordinary result.

The cause is easy to set up. The layout values are public mutable floats, filled in from outside, and a division by a zero size somewhere upstream is enough to make one of them NaN. LyricLineDrawer calls computeWaveform and keeps the returned Rect, so the first symptom is probably a missing or odd shape on screen, some distance from the bad value. By then the field name and the animation time are both lost, and those are the two facts someone debugging this needs.

I considered checking every field on entry, but I prefer to check the outcome. A check on the result rejects only calls that have already failed, so a time or layout that yields a finite rectangle now cannot start throwing. It also covers the easing results and plain overflow, which an entry check on fields would miss. And it is cheap: two tests per call, with the message built only on the failing path, which matters for something that probably runs on every frame.

Two tests are enough because half of each width is subtracted into its own edge. If rightWidth is infinite or NaN, left cannot be finite, and the same holds for leftWidth and top. The point to be careful about is the collapse phase, where stretch reaches 0 and both widths are multiplied by it. One might expect that to hide a bad width, but in float arithmetic 0 times infinity is NaN, and so is 0 times NaN. The fault therefore still reaches the edges, and I want a comment at that spot saying so.

Take upperY of 100, shiftX of 6, rightWidth of 40, centerX of 200 and leftWidth of 80. Left is 86 and top is 160, today and afterwards, and the packed longs are the same. Now make upperY NaN with everything else unchanged. Today top is still 160, left is NaN, and the NaN goes into the low half of the offset. With the check, at a time of 1.0, the call throws with "Waveform rectangle is not finite at p=1.0: upperY=NaN".

The message has to cover more than fields. The time goes in always, since a NaN time is itself a likely culprit. The seven fields the calculation reads are listed when they are not finite, and so are beatAccum, beatSwell, openness and arch, because a non-finite value there points at the easing side and not at the layout. If none of them is bad, the remaining explanation is overflow: a dp of 2e38 is finite, yet three times it is not. An empty list would be baffling in that case, so the message says outright that the arithmetic overflowed.

IllegalStateException fits, since the usual fault is the state of the object and not the argument. It is unchecked, so existing callers still compile, but a frame that used to draw a broken shape will now throw. That is the intended trade, though it is worth confirming that no caller relies on passing an unfinished layout. A field left at its default of 0 is finite and stays accepted; I do not want to guess whether zero is a mistake. I also avoid Float.isFinite, which older Android levels lack, and combine isNaN with isInfinite.

A test should pin down an ordinary layout giving the same rectangle as before, each of the seven fields set to NaN and to infinity being named in the message, and two bad fields both appearing. It should also try a bad margin at a time late enough for the widths to have collapsed, and a huge dp to reach the overflow wording.

@@ -3,7 +3,8 @@
  * LyricConstants.animatedIndices, blends the widths toward wideExtent and margin and adds a short
  * sine thump. A later swell, a focus phase and a spring arch then shape and collapse the widths.
  * Of the fields, it reads only upperY, centerX, dp, margin, largeExtent, smallExtent and
- * wideExtent.
+ * wideExtent. A rectangle that comes out NaN or infinite is never returned: computeWaveform throws
+ * instead and names the values at fault.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public float belowCardY;
     public float reducedExtent;
 
+    // Throws IllegalStateException when the position or size is NaN or infinite. The message gives
+    // p and every field or easing result that is not finite.
     public final Rect computeWaveform(float p) {
         float beatAccum = 0.0F;
         float beatThumpDecay = 0.0F;
@@ -54,7 +57,8 @@
         float topWidth = MathHelpersKt.lerp(largeExtent, wideExtent, beatAccum) * arch * (1.0F + beatThumpDecay);
         float bottomWidth = MathHelpersKt.lerp(smallExtent, margin, beatAccum) * arch * (1.0F + beatThumpDecay * 0.5F);
         float midWidth = MathHelpersKt.lerp(topWidth, Math.min(topWidth, bottomWidth), beatSwell);
-        // stretch falls to 0 as openness reaches 1, collapsing both widths and the shift.
+        // stretch falls to 0 as openness reaches 1, collapsing both widths and the shift. That does
+        // not hide a width that is already NaN or infinite, because 0 times either is NaN.
         float stretch = 1.0F - openness;
         float leftW = bottomWidth * stretch;
         float tmpW = midWidth * stretch;
@@ -68,9 +72,43 @@
         // Centres rightWidth vertically on upperY + shiftX and leftWidth horizontally on centerX.
         float left = upperY + shiftX - rightWidth / 2.0F;
         float top = centerX - leftWidth / 2.0F;
+        // Each width is subtracted into its edge, so testing the edges covers the widths too.
+        if (isNotFinite(left) || isNotFinite(top)) {
+            throw new IllegalStateException(describeFailure(p, beatAccum, beatSwell, openness, arch));
+        }
         // top goes in the high 32 bits and left in the low 32 bits. This long and packed are the
         // two values handed to Geometry.rect.
         long tLR = ((long) Float.floatToRawIntBits(top) << 32) | (Float.floatToRawIntBits(left) & 0xFFFFFFFFL);
         return Geometry.rect(tLR, packed);
     }
+
+    private String describeFailure(float p, float beatAccum, float beatSwell, float openness, float arch) {
+        StringBuilder message = new StringBuilder("Waveform rectangle is not finite at p=").append(p).append(':');
+        int start = message.length();
+        appendIfNotFinite(message, "upperY", upperY);
+        appendIfNotFinite(message, "centerX", centerX);
+        appendIfNotFinite(message, "dp", dp);
+        appendIfNotFinite(message, "margin", margin);
+        appendIfNotFinite(message, "largeExtent", largeExtent);
+        appendIfNotFinite(message, "smallExtent", smallExtent);
+        appendIfNotFinite(message, "wideExtent", wideExtent);
+        appendIfNotFinite(message, "beatAccum", beatAccum);
+        appendIfNotFinite(message, "beatSwell", beatSwell);
+        appendIfNotFinite(message, "openness", openness);
+        appendIfNotFinite(message, "arch", arch);
+        if (message.length() == start) {
+            message.append(" every input is finite, so the arithmetic overflowed");
+        }
+        return message.toString();
+    }
+
+    private static void appendIfNotFinite(StringBuilder message, String name, float value) {
+        if (isNotFinite(value)) {
+            message.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
